The suggested-items screen test records the screen's callbacks in an awkward way. Starts go into a list of `Unit` that serves only as a counter, while opened targets share an untyped list with edit requests written as strings. The closing assertion looks only at that second list, so a stray extra start during the later taps goes unnoticed.

Please make the recording say plainly which kind of call the screen made and with what argument. The test should verify the full ordered sequence of recorded calls, without dropping any existing check.

The test passes a row of positional lambdas to `SuggestedItemsScreen.content` and keeps what they receive in two local lists. `opened` is a `MutableList<Any?>`: two callbacks append their argument to it, and a third appends the string `"edit $it"`. `started` is a `MutableList<Unit>`, and the last callback appends `Unit` to it. The recording works, but a reader has to decode it before the assertions make sense.

The `Unit` list is the clearest oddity. Its elements carry no information, so only its size matters, and `assertEquals(1, started.size)` is a count written in a roundabout way. The edit callback has the opposite problem. It has an argument worth keeping, but it flattens that argument into text so that the entry can sit beside real targets in a list of anything. The kind of the call is then a string prefix instead of something the compiler knows about.

The split also weakens the test. `started` is checked directly after the tap on "Welcome start a group", while the closing assertion compares only `opened`. Suppose that the tap on "Birthday" called the start callback again as well as opening the list. `started` would then hold two elements, `opened` would still hold the link and the item, and the closing assertion would pass. Two separate lists also cannot say whether a start came before or after an open.

I want one log whose entries name the kind of call. A small private sealed interface, `ScreenCall`, suits this: `Opened` and `Edited` are data classes with a `target`, and `StartedGroup` is an object because a start has nothing to carry. Data class equality lets me compare the whole log with an expected list, just as the test already compares `opened` with one.

Replacing `started` with an `Int` variable would be the smaller step. It removes the `Unit` list, but it leaves the string prefix in place and still keeps starts apart from opens, so the order would remain unknown. A list of strings for everything would give one log, but it would reduce the item to its text, and the closing check compares the item itself. The sealed type keeps the real values and still tells the three kinds apart.

Take the normal run first. Under the present lines, `started` has size 1 after the first tap, and `opened` ends as the `UiLink` around `world.listUrlLocator` followed by `item`. Under the new lines, `calls` equals a list with only `ScreenCall.StartedGroup` after the first tap. It ends as `StartedGroup`, then `Opened` around the same link, then `Opened` around the same `item`. Every value that is compared today is still compared, in the same order.

Now take the faulty run, where the "Birthday" tap also starts a group after opening the list. The present closing assertion sees the link and the item and passes. The new log holds `StartedGroup`, `Opened` with the link, `StartedGroup` again and `Opened` with the item. That is four entries against the three expected, so the test fails. An unwanted edit call already makes the present test fail, because the string lands in `opened`. It still fails with the new log, and the extra entry now appears as `Edited` with its target.

The closing assertion therefore becomes stricter, and I should be clear about what it newly requires. Neither opening the join dialog nor pressing "Close" may start a group, open something or ask for an edit. For opens and edits that is already the case, since `opened` must hold exactly two entries at the end. For starts it is new. It is probably what the screen does, because joining and dismissing are different choices from starting, but the first run of the test has to confirm it.

`target` stays `Any?`, because the two opening callbacks deliver different things: a link for a list and the model's item for a suggestion. I could give each its own entry type, but the present test makes no distinction between the two callbacks beyond the value that arrives, and the values already differ. Both therefore log `Opened`. `StartedGroup` gets an explicit `toString`, since a plain object would otherwise print as a class name with a hash in a failed comparison. A `data object` would avoid that line, but it needs a newer Kotlin language level, which I would have to check first.

The call to `content` stays positional. I would like named arguments, but the parameter names belong to the screen, and this change does not need them. Putting one argument on each line already makes it easier to match a callback to its position. The empty lambdas remain empty, so those callbacks stay unrecorded, as they are now.

A few details follow from this. The link type is written today with its full package name inside the expected list, and an import of `UiLink` keeps that list short now that each entry is wrapped. The comment above the `content` call, the one above the closing assertion and the file header all describe the recording, so they have to describe the single log. No new test case is needed: the comparison after the first tap pins down the start on its own, and the closing comparison pins down the complete sequence.

@@ -1,10 +1,10 @@
 /*
  * Builds a shop world on a temporary folder, loads the suggested-lists model through the
  * presenter, and draws SuggestedItemsScreen.content in a bare Robolectric activity whose callbacks
- * record what the screen opens or starts. The screen's model sits in a mutable state, so a second
- * load after an item is created replaces the model under the same composition and the suggestion
- * appears. The world is built lazily, once the folder rule has run, and is stopped after each
- * test.
+ * append to one ordered log of what the screen opens, edits or starts. The screen's model sits in a
+ * mutable state, so a second load after an item is created replaces the model under the same
+ * composition and the suggestion appears. The world is built lazily, once the folder rule has run,
+ * and is stopped after each test.
  */
 package com.calbevel.feature.lists
 
@@ -16,6 +16,7 @@
 import app.data.BannerCache
 import app.data.BannerRepository
 import app.data.SuggestedItemsLoader
+import app.model.UiLink
 import com.calbevel.feature.lists.mylists.suggested.SuggestedItemsScreen
 import com.calbevel.feature.lists.mylists.suggested.SuggestedListsModel
 import com.calbevel.feature.lists.mylists.suggested.SuggestedListsPresenter
@@ -58,6 +59,24 @@
     fun stop() = world.stop()
 
     /**
+     * One call the screen made to a recording callback. The test keeps a single list of these, so
+     * one assertion covers which calls came, what they carried and in what order.
+     */
+    private sealed interface ScreenCall {
+        /** The screen asked to open target: a link to a list, or a suggested item. */
+        data class Opened(val target: Any?) : ScreenCall
+
+        /** The screen asked to edit target; no step of the test expects this. */
+        data class Edited(val target: Any?) : ScreenCall
+
+        /** The screen asked to start a group; there is no argument to record. */
+        object StartedGroup : ScreenCall {
+            // Keeps a failed comparison of the log readable.
+            override fun toString() = "StartedGroup"
+        }
+    }
+
+    /**
      * Each call builds a new repository, cache and presenter, so a later call reads what the
      * backend holds at that moment; load fills the state holder and its finished model is
      * returned.
@@ -73,20 +92,28 @@
     @Test
     fun suggestionsShowUnderTheirListsAndOtherwiseTheGroupChoices() {
         world.adaKeepsAListGraceShopsFor()
-        val opened = mutableListOf<Any?>()
-        val started = mutableListOf<Unit>()
+        val calls = mutableListOf<ScreenCall>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Holding the model in a mutable state lets the later reassignment recompose the content
         // already set, instead of setting content a second time.
         val screen = mutableStateOf(loaded())
         activity.setContent {
-            // The callbacks are positional: two append their argument to opened, one appends
-            // "edit" plus its argument, one counts starts, and the rest do nothing.
-            SuggestedItemsScreen.content(screen.value, {}, PaddingValues(), { opened += it }, { opened += it }, {}, { opened += "edit $it" }, { started += Unit })
+            // The callbacks are positional: two log an Opened, one logs an Edited, one logs
+            // StartedGroup, and the empty ones do nothing.
+            SuggestedItemsScreen.content(
+                screen.value,
+                {},
+                PaddingValues(),
+                { calls += ScreenCall.Opened(it) },
+                { calls += ScreenCall.Opened(it) },
+                {},
+                { calls += ScreenCall.Edited(it) },
+                { calls += ScreenCall.StartedGroup },
+            )
         }
         val host = activity.composeHost!!
         host.click("Welcome start a group")
-        assertEquals(1, started.size)
+        assertEquals(listOf(ScreenCall.StartedGroup), calls)
         host.click("Welcome join an existing group")
         assertTrue("Join a group" in host.texts())
         host.click("Close")
@@ -101,8 +128,16 @@
         assertTrue(host.texts().containsAll(listOf("Birthday", "Star chart")))
         host.click("Birthday")
         host.click("Star chart")
-        // The list tap delivers a UiLink around the list's locator, and the item tap delivers the
-        // model's item itself, in that order.
-        assertEquals(listOf(app.model.UiLink(world.listUrlLocator), item), opened)
+        // The log covers the whole test in order: the start from the welcome choices, then the list
+        // tap with a UiLink around the list's locator, then the item tap with the model's item
+        // itself. Any further start, open or edit would show up here as an extra entry.
+        assertEquals(
+            listOf(
+                ScreenCall.StartedGroup,
+                ScreenCall.Opened(UiLink(world.listUrlLocator)),
+                ScreenCall.Opened(item),
+            ),
+            calls,
+        )
     }
 }
